Every account call that returns the server's JSON reply (Facebook registration, device validation, the three data fetches, invite links, friends-updated time, friend list and friend requests) parses only the first line of the response body. If the server sends pretty-printed or otherwise multi-line JSON, the first line is just a fragment, parsing fails and the caller gets null, as if the request had failed. That is wrong even though the server answered 200. These calls should accept any well-formed JSON object reply, however it is broken across lines. Replies that work today must keep working.

Ten methods in this class end the same way once httpPost hands back a 200 response. They wrap the entity's content in a BufferedReader over a UTF-8 InputStreamReader, call readLine once and pass that single line to the JSONObject constructor. registerFacebook and validateDevice keep the line in a local called response. The fetch, invite, friends-updated, friend-list and friend-request methods call it response_string. The comment in registerFacebook already admits the flaw: a reply spread over several lines fails to parse and the method returns null.

This is a real bug, not a style issue. JSON allows whitespace, newlines included, between any two tokens. A server that pretty-prints its output, or just ends a header line before the object, sends a valid body that this client rejects. The failure is also hidden. The parse exception lands in each method's catch block, which logs it and returns null, and a null from these methods already means a transport error or a non-200 status. A caller cannot tell "the server refused" from "the server answered and we could not read it". This matters for registerFacebook and validateDevice, where a lost reply means a lost login result.

Each method could loop over readLine itself, but that copies the same six or seven lines into ten places that are already near-identical. The reading belongs in one private method that takes the HttpResponse and returns the parsed JSONObject. It reads every line through the same UTF-8 reader, joins them with newlines, closes the reader in a finally block and hands the whole text to the JSONObject constructor. Each call site then shrinks from three lines to one assignment into hrjs. I declare it as throws Exception. Every call site sits inside a try whose catch already takes Exception and returns null, so a body that is empty, truncated or not an object still comes back as null, exactly as today.

I join the lines with a newline instead of concatenating them bare. Inside valid JSON a raw line break can only sit between tokens, because string values must escape their newlines, so putting the break back is always harmless. Dropping it could fuse two tokens that the server separated only by a line end, such as a number at the end of one line and the next token on the following line. readLine also strips a trailing carriage return, so CRLF bodies work the same way.

Reading the whole body is safe because httpPost replaces the entity with a BufferedHttpEntity before returning and shuts the client down in its finally block. The content is already in memory, so reading to the end cannot block on the network, and a buffered entity can be read again. Closing the reader in the new method is tidy and does not affect the response object callers keep.

Here is an example. A getInviteLink reply arrives as three lines: an opening brace, then "invite_code": "X1", then a closing brace. Today readLine returns "{", the JSONObject constructor throws on the premature end, the catch logs it and getInviteLink returns null. A caller that chains getString("invite_code") onto the result then gets a NullPointerException. With the whole body read, the text parses into one object and getString("invite_code") gives "X1".

The common case must not change. A single-line body such as {"time":5} from the friends-updated endpoint is one readLine today and one line plus a newline under the new reading, and the parser ignores the trailing whitespace, so getLong("time") still returns 5. An empty body fails in both versions. Today readLine returns null and the constructor throws, and under the new lines the text is a lone empty string, which the parser also rejects. Either way the method returns null. A body with a blank first line fails today and parses under the new lines, which is the intended improvement.

One subtle case is a body whose first line is a complete object followed by more lines. Today only that first object is parsed. The org.json constructor probably reads a single value and does not reject trailing text, so the new lines most likely return the same first object. That is worth checking in a test, so that a reply which works today cannot start failing.

updateData stays as it is. It opens a reader on the 200 response but never reads from it, and its success depends only on the status, as its comment says. registerEmail, refreshFacebookFriends and the add, accept and decline friend methods never look at the body, so the change does not concern them. httpPost keeps its contract of a buffered response on 200 and null otherwise.

Some comments become false and need correcting. The header says callers parse the first line of the body as JSON; it should say they parse the whole body as one JSON object. fetchPublicData's opening comment says it returns the parsed first line of the reply, and getFriendRequests says the same; both should say they return the parsed reply body. The two-line warning in registerFacebook about multi-line replies goes away and a short note that the whole body is parsed takes its place. validateDevice and getTimeFriendsUpdated only speak of the parsed reply, and that stays true.

Nothing a caller sends changes. The request bodies, auth objects, hashes, endpoint paths and the null-or-object return contract stay the same. The only difference a caller sees is that a valid multi-line JSON reply now yields an object instead of null. Callers in AccountManager that treat null as failure for registerFacebook, validateDevice, getFriends and fetchPublicDataByList simply stop seeing false failures.

A test should serve a pretty-printed object from one endpoint, for example the invite-link endpoint, and assert that the expected field comes back. It should serve a single-line reply and assert the same result as before. An empty 200 body should still give null. A reply whose object is followed by extra lines should still return the first object.

@@ -5,7 +5,7 @@
  * ID key, and fillAuthorizationData adds an "auth" object that carries one timestamp, a key hash
  * and a hash over that application object's JSON text. httpPost does the transport for every
  * request and returns a fully buffered response only on HTTP 200, otherwise null. Callers turn
- * null into false or null, or parse the first line of the body as JSON. The instance holds shared
+ * null into false or null, or parse the whole body as one JSON object. The instance holds shared
  * state: the base address, the API key and a lazily cached device GUID. Set the key and address
  * before sending requests, because each request reads them when it is built.
  */
@@ -346,11 +346,8 @@
 		JSONObject hrjs = null;
 		try
 		{
-			BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-			// Only the first line of the body is parsed. A reply spread over several lines fails
-			// to parse here and the method returns null.
-			String response = in.readLine();
-			hrjs = new JSONObject(response);
+			// The whole body is parsed, so a reply spread over several lines is read in full.
+			hrjs = readResponseJSON(httpResponse);
 			
 		}
 		catch (Exception e)
@@ -453,9 +450,7 @@
 		JSONObject hrjs = null;
 		try
 		{
-			BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-			String response = in.readLine();
-			hrjs = new JSONObject(response);
+			hrjs = readResponseJSON(httpResponse);
 		}
 		catch (Exception e)
 		{
@@ -530,6 +525,31 @@
 	    return response;
 	}
 	
+	/**
+	 * Reads the whole buffered body of a 200 response as UTF-8 text and parses it as one JSON
+	 * object, so a reply spread over several lines parses the same as a single-line one. Throws
+	 * when the body is empty or is not a JSON object; callers turn that into a null result.
+	 */
+	private JSONObject readResponseJSON(HttpResponse response) throws Exception
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		try
+		{
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				// Keep the line break: it is whitespace to JSON and keeps tokens apart.
+				body.append(line).append('\n');
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return new JSONObject(body.toString());
+	}
+	
     // FetchPublicData
     // -----------------------------------------------------------------------------------------
     // Fetches public data from server
@@ -542,7 +562,7 @@
     {
 		// For slot 2 the body is
 		// {appId:{"version":1,"data_2":[{"bid":bid,"id":userGlobalGuid}]},"auth":{...}}. It
-		// returns the parsed first line of the reply, or null on any failure.
+		// returns the parsed reply body, or null on any failure.
 		JSONObject hrjs = null;
 		try
 		{
@@ -586,9 +606,7 @@
 				return null;
 			}
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			String response_string = in.readLine();
-			hrjs = new JSONObject(response_string);
+			hrjs = readResponseJSON(response);
 		}
 		catch (Exception ex)
 		{
@@ -658,9 +676,7 @@
 			{
 				return null;
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			String response_string = in.readLine();
-			hrjs = new JSONObject(response_string);
+			hrjs = readResponseJSON(response);
 		}
 		catch (Exception ex)
 		{
@@ -718,9 +734,7 @@
 			{
 				return null;
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			String response_string = in.readLine();
-			hrjs = new JSONObject(response_string);
+			hrjs = readResponseJSON(response);
 		}
 		catch (Exception ex)
 		{
@@ -765,9 +779,7 @@
 			{
 				return null;
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			String response_string = in.readLine();
-			hrjs = new JSONObject(response_string);
+			hrjs = readResponseJSON(response);
 		}
 		catch (Exception ex)
 		{
@@ -811,9 +823,7 @@
 			{
 				return null;
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			String response_string = in.readLine();
-			hrjs = new JSONObject(response_string);
+			hrjs = readResponseJSON(response);
 		}
 		catch (Exception ex)
 		{
@@ -857,9 +867,7 @@
 			{
 				return null;
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			String response_string = in.readLine();
-			hrjs = new JSONObject(response_string);
+			hrjs = readResponseJSON(response);
 		}
 		catch (Exception ex)
 		{
@@ -947,9 +955,7 @@
 			{
 				return null;
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			String response_string = in.readLine();
-			hrjs = new JSONObject(response_string);
+			hrjs = readResponseJSON(response);
 		}
 		catch (Exception ex)
 		{
@@ -1138,8 +1144,8 @@
     // -----------------------------------------------------------------------------------------
     public JSONObject getFriendRequests(AccountManager.AccountID accountId, String bid, String userId, String userToken, String userGlobalGuid)
     {
-		// Returns the parsed first line of the reply, or null when building, posting, status or
-		// parsing fails.
+		// Returns the parsed reply body, or null when building, posting, status or parsing
+		// fails.
 		JSONObject hrjs = null;
 		try
 		{
@@ -1165,9 +1171,7 @@
 			{
 				return null;
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			String response_string = in.readLine();
-			hrjs = new JSONObject(response_string);
+			hrjs = readResponseJSON(response);
 		}
 		catch (Exception ex)
 		{
